The cashing settings screen always shows its three link rows (general cashing, revolving cashing, overseas cashing service) and opens whatever URL is configured for them, even when a build or flavour has that URL set to an empty string. Tapping such a row hands an empty address to the browser launcher. Rows whose destination is not configured should be hidden instead. The screen's wiring of rows to destinations should also live in one place, so that adding or removing a cashing link means changing a single entry rather than keeping separate view lookups and a switch in step.

Today the screen wires its links in two separate spots. `initViews` runs three nearly identical blocks, one for each row. Each block finds a `TextView` by id, checks it for null and sets the activity as its click listener. `onClick` then runs a `switch` on `view.getId()` to turn the same three ids into string resources: `cashing_general_url`, `cashing_revolving_url` and `overseas_cashing_service_url`. It passes `getString(urlResource)` straight to `UrlNavigator.openInBrowser`. The pairing of a row with its URL therefore lives in two places, and they must stay in step by hand.

Nothing looks at the URL before it is used. The null checks around `findViewById` suggest that the layout is expected to vary, and these URLs live in string resources, which are the usual thing to override per build or locale. That makes it likely that a resource is left empty where a service is not offered. Under the present lines that row still shows and still responds to taps. Tapping it calls `openInBrowser(this, "")`, which at best does nothing and at worst starts an intent that no activity can handle. The user sees a menu item that leads nowhere.

My plan is to keep one table of row id to URL resource and drive both binding and dispatch from it. A `SparseIntArray` fits: the keys and values are both ints, it is part of the platform, and its `get(key, 0)` overload gives a natural "not one of ours" result, because no resource id is 0. I fill it in a static initializer with the same three pairs the `switch` uses now. The `switch` also has a quieter drawback: it needs `R.id` values to be compile-time constants. A lookup table does not, which makes it the sturdier choice for an Android screen.

In `initViews` I loop over the table and call a small helper with each id and resource. The helper does the same find-and-null-check as before. It then resolves the URL, and if the URL is empty it clears any listener, sets the row to `View.GONE` and returns. Otherwise it sets `this` as the listener, as today. I deliberately do not force `View.VISIBLE` on rows that do have a URL. If the layout already hides a row for its own reasons, that should stay its decision.

`onClick` keeps its double-tap guard first, so `AmountFormatter.isDoubleTap(currentTime)` is still called on every click exactly as now. After that the id goes through `MENU_URLS.get(view.getId(), 0)`. A result of 0 means the id is not in the table and we return, which is what the old `default` branch did. I keep its "Do nothing." comment next to that return. A resolved URL that is empty also returns. Since hidden rows no longer have a listener, this path should not be reached, but it is a cheap guard in case a listener is attached some other way.

URL resolution sits in one private method, so the visibility rule and the click path cannot disagree. It calls `getString` and trims the result, so a resource that holds only whitespace counts as empty, and a URL with stray padding reaches the browser clean. That trim is the one visible difference for a configured row: the string handed to `openInBrowser` no longer carries leading or trailing blanks. A real URL should not contain them anyway. I use `TextUtils.isEmpty` for the test because it is the usual platform check and also copes with null.

I considered two other options. One is to keep the three blocks and add an emptiness check to each. That triples the new rule and leaves the duplicated pairing in place. The other is to read the URL from a view tag in the layout. That would move configuration out of string resources, which builds probably already override, so it would change where that data lives. The table keeps the resource names exactly as they are. The `uses` reference from the settings procedure screen only needs `CashingSettingActivity.class`, and nothing about the class name or its launch changes.

Two examples. Suppose `overseas_cashing_service_url` is empty in some build. Today the overseas row is shown, and tapping it calls `openInBrowser` with "". With the new lines the row is `GONE` with no listener, and the other two rows behave as before. Now suppose `cashing_general_url` holds a normal URL and the general row is tapped once. Both before and after, `isDoubleTap` is consulted, the id maps to `cashing_general_url`, and that URL is opened. The only possible difference is that surrounding whitespace is trimmed.

There are a few edge cases. A row missing from the layout is skipped, as the null checks skip it today. A second tap that `isDoubleTap` rejects still returns before any lookup. An id that is not in the table, such as one from a future view that reuses this listener, returns quietly. The table is static and only read after the static initializer, so sharing it across activity instances is safe.

A test should cover three things. First, for every entry in `MENU_URLS`, a non-empty URL leaves the row clickable and an empty or whitespace-only URL makes it `GONE` with no click listener. Second, clicking a configured row calls `UrlNavigator.openInBrowser` with the trimmed URL of the matching resource. Third, a click on a view id outside the table, or a click rejected as a double tap, opens nothing. With resource overrides in a test configuration, all of this can be checked without changing the real string values.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,17 @@
 import app.util.UrlNavigator;
 
 public class CashingSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Maps each cashing menu item to the string resource holding its destination URL.
+     */
+    private static final SparseIntArray MENU_URLS = new SparseIntArray();
+
+    static {
+        MENU_URLS.put(R.id.cashing_general, R.string.cashing_general_url);
+        MENU_URLS.put(R.id.cashing_revolving, R.string.cashing_revolving_url);
+        MENU_URLS.put(R.id.overseas_cashing_service, R.string.overseas_cashing_service_url);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -31,20 +44,26 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        TextView cashingGeneral = (TextView) findViewById(R.id.cashing_general);
-        if (cashingGeneral != null) {
-            cashingGeneral.setOnClickListener(this);
+        for (int i = 0; i < MENU_URLS.size(); i++) {
+            bindMenuItem(MENU_URLS.keyAt(i), MENU_URLS.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes a menu item clickable, or hides it when no destination URL is configured.
+     */
+    private void bindMenuItem(int viewId, int urlResource) {
+        TextView item = (TextView) findViewById(viewId);
+        if (item == null) {
+            return;
         }
 
-        TextView cashingRevolving = (TextView) findViewById(R.id.cashing_revolving);
-        if (cashingRevolving != null) {
-            cashingRevolving.setOnClickListener(this);
+        if (TextUtils.isEmpty(resolveMenuUrl(urlResource))) {
+            item.setOnClickListener(null);
+            item.setVisibility(View.GONE);
+            return;
         }
-
-        TextView overseasCashingService = (TextView) findViewById(R.id.overseas_cashing_service);
-        if (overseasCashingService != null) {
-            overseasCashingService.setOnClickListener(this);
-        }
+        item.setOnClickListener(this);
     }
 
     @Override
@@ -64,23 +83,17 @@
             return;
         }
 
-        int urlResource = 0;
+        final int urlResource = MENU_URLS.get(view.getId(), 0);
+        if (urlResource == 0) {
+            //Do nothing.
+            return;
+        }
 
-        switch (view.getId()) {
-            case R.id.cashing_general:
-                urlResource = R.string.cashing_general_url;
-                break;
-            case R.id.cashing_revolving:
-                urlResource = R.string.cashing_revolving_url;
-                break;
-            case R.id.overseas_cashing_service:
-                urlResource = R.string.overseas_cashing_service_url;
-                break;
-            default:
-                //Do nothing.
-                return;
+        final String url = resolveMenuUrl(urlResource);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
-        UrlNavigator.openInBrowser(this, getString(urlResource));
+        UrlNavigator.openInBrowser(this, url);
     }
 
     @Override
@@ -90,4 +103,11 @@
         int seed = StringTable.seed();
         instance.setScreenIfChanged(StringTable.decode(0x6, (seed * 0x5) % seed == 0 ? "" : StringTable.decode(0x32, "")));
     }
+
+    /**
+     * Returns the configured URL for a menu item, trimmed; empty when none is configured.
+     */
+    private String resolveMenuUrl(int urlResource) {
+        return getString(urlResource).trim();
+    }
 }
